The reservations list tells room headers apart from real reservations only by whether a reservation has no reserved activity. This means a genuine reservation that lacks an activity is drawn as a room header and its own row disappears. The grouping is also inconsistent with the sort. The sort ignores case but grouping compares names exactly, so "Yoga" and "yoga" become two headers for what the sort treats as one room. Header and reservation rows should be explicitly different kinds of entry, and each room, ignoring case, should get exactly one header.

Today `setReservations` flattens the input into a single `List<ReservationDto>`. A header entry is a fresh `ReservationDto` with only its room set, placed in front of the real reservations of that room. Nothing marks it as a header. `getItemViewType` later guesses the kind from `getReservedActivity() != null`, and `onBindViewHolder` hands the same `ReservationDto` at that position to whichever holder was created.

The weakness is that "header" is an inference, not a fact. Any real reservation whose reserved activity happens to be null falls into `TYPE_HEADER`. `onCreateViewHolder` then inflates the room header layout for it, and the header holder prints the room's full name. The reservation itself never reaches `MyReservationView`, so the user sees an extra room header and loses a reservation row. Whether the backend can ever send a reservation without an activity still has to be checked. The adapter should not depend on that never happening, though, because the fake header objects are exactly such reservations.

The second problem is in the grouping loop. The comparator sorts with `compareToIgnoreCase` on `getRoomName()`, but the loop decides whether a new group starts with `equals` on the same names. An inline comment admits this: names that differ only in case start separate groups. Since the sort puts "Yoga" and "yoga" next to each other and treats them as equal, the loop can produce several consecutive headers for what the ordering considers one room. It can also split such a group in arbitrary places, because a stable sort leaves equal keys in their input order.

I want the adapter to hold an explicit row model. A small private static nested class `Row` carries a `RoomDto` and an optional `ReservationDto`. A row built for a header has no reservation, and a row built for a reservation carries it together with its room. `isHeader()` answers from the row's own construction, not from any field of the DTO. The adapter's list becomes `List<Row> rows`. It is private, so nothing outside depends on its name or element type.

One alternative the code itself suggests is to keep the fake `ReservationDto` headers and detect them differently, for example by identity in a separate set. That would keep two parallel structures in sync and still pass half-empty DTOs to binding code. Another is a boolean on `ReservationDto`, but that class lives elsewhere and is shared with the rest of the program. It is probably also what the server exchanges, so I do not want to widen a transport object for a view concern. A private row type keeps the decision where it belongs and gives the header holder exactly what it needs, which is a room.

For consistency I pull the comparison into one private static helper, `compareRooms`. It compares `getRoomName()` of both rooms with `compareToIgnoreCase`. The sort's comparator calls it, and the grouping loop starts a new group whenever `compareRooms(previous, current) != 0`. Sorting and grouping then agree by construction: every run of equal keys in the sorted list becomes exactly one group, with one header. The loop also gets simpler. Instead of special-casing index 0 and reading `i - 1`, it walks the list with a `previousReservation` that starts as null, so the first element always opens a group.

The header shows the full room name of the reservation that opens the group. With mixed-case names, that is whichever one the stable sort left first, which is its input order among case-insensitive equals. I think that is acceptable, because the header text comes from `getFullRoomName()`, not from the grouping key. The existing comment in the header holder, saying headers show the full name while grouping uses the plain room name, stays true.

Binding changes shape but not content. `onBindViewHolder` reads the `Row` at the position. It passes `row.getReservation()` to `MyReservationView` and `row.getRoom()` to `RoomHeaderViewHolder`, whose `bind` now takes a `RoomDto` and calls `getFullRoomName()` on it directly. For headers this is the same room object that used to be wrapped in a blank `ReservationDto`, so the text shown is unchanged. `getItemCount` returns `rows.size()`, and `getItemViewType` returns `TYPE_HEADER` for header rows and `TYPE_RESERVATION` otherwise. The type constants keep their values, and `onCreateViewHolder` is untouched.

Here is an example. Take rooms Yoga, Box, yoga in that input order. The sort gives Box, Yoga, yoga, because "Yoga" and "yoga" compare equal and stay in input order. Today the loop produces Box header, Box, Yoga header, Yoga, yoga header, yoga, which is six rows with two headers for the same room. With the new lines it produces Box header, Box, Yoga header, Yoga, yoga, which is five rows. The second group's header shows the full name of the "Yoga" reservation.

A second example concerns a reservation R in room Box whose reserved activity is null, listed with one normal Box reservation N. Assume R sorts first. Today the rows are the synthetic header, R, N. `getItemViewType` reports `TYPE_HEADER` for both the synthetic header and R, so the screen shows two Box headers and only N as a reservation. With the new lines the rows are header, R, N. Only the first is a header, and R is bound through `MyReservationView`. Whether that holder copes with a null activity probably deserves a look, but that is a display detail of the reservation row, not a reason to hide it.

Edge cases: an empty list still gives no rows, because the loop never runs. A single reservation gives one header and one row. Behaviour that callers see otherwise stays as it is. The caller's list is still sorted in place with the same ordering, and `setReservations` still sends no change event. The activity constructs the adapter and later calls `setReservations(reservations)` again, and both calls keep compiling and behaving as before; the second call re-sorts an already sorted list. The javadoc on `setReservations` gets a new example showing case-insensitive grouping, and the file's header comment stops claiming that headers are `ReservationDto` objects detected by a null activity.

A test should pin down several things. Names differing only in case yield one header. A reservation with a null activity is reported as `TYPE_RESERVATION` at its position. The example Yoga, Box, Yoga still gives Box header, Box, Yoga header, Yoga, Yoga. An empty input gives `getItemCount()` of zero.

Nothing needs new imports. `ArrayList`, `List`, `Collections` and `Comparator` are already imported, and `RoomDto` is already used for the headers.

@@ -1,9 +1,8 @@
 /*
  * Shows a user's reservations grouped by room, with a room header row before each group.
- * setReservations sorts the given list by room name and builds a flat list in which header entries
- * are ReservationDto objects that have only their room set. getItemViewType tells header entries
- * from real reservations by whether getReservedActivity() is null, and onCreateViewHolder and
- * onBindViewHolder follow that type.
+ * setReservations sorts the given list by room name and builds a flat list of rows, each of which
+ * is explicitly either a room header or a reservation. getItemViewType reads that kind from the
+ * row itself, and onCreateViewHolder and onBindViewHolder follow that type.
  */
 package com.zalribex.ismygym.adapter;
 
@@ -29,7 +28,7 @@
 public class MyReservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<ReservationDto> reservations;
+    private List<Row> rows;
     private MyReservationView.ReservationClickListener clickListener;
     /**
      * View type codes; their values only need to differ.
@@ -62,11 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Headers and reservations both bind the entry at the same position of the flattened list.
+        // Reservation rows bind their reservation; header rows bind only the room they introduce.
+        Row row = rows.get(position);
         if (holder instanceof MyReservationView) {
-            ((MyReservationView) holder).bind(reservations.get(position));
+            ((MyReservationView) holder).bind(row.getReservation());
         } else if (holder instanceof RoomHeaderViewHolder) {
-            ((RoomHeaderViewHolder) holder).bind(reservations.get(position));
+            ((RoomHeaderViewHolder) holder).bind(row.getRoom());
         }
     }
 
@@ -74,57 +74,48 @@
 
     @Override
     public int getItemCount() {
-        return reservations.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return reservations.get(position).getReservedActivity() != null ? TYPE_RESERVATION : TYPE_HEADER;
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_RESERVATION;
     }
 
     /**
-     * Sorts the caller's list in place, case-insensitively by room name, then adds a header entry
-     * whenever the room name changes. For example, rooms Yoga, Box, Yoga become Box header, Box,
-     * Yoga header, Yoga, Yoga. An empty list gives no rows. No change event is sent, so a call
-     * made after construction needs a separate notify.
+     * Sorts the caller's list in place, case-insensitively by room name, then adds a header row
+     * whenever the room name changes, ignoring case. For example, rooms Yoga, Box, Yoga become
+     * Box header, Box, Yoga header, Yoga, Yoga, and rooms Yoga, yoga share a single header.
+     * An empty list gives no rows. No change event is sent, so a call made after construction
+     * needs a separate notify.
      */
     public void setReservations(List<ReservationDto> reservations) {
-        this.reservations = new ArrayList<>();
+        this.rows = new ArrayList<>();
 
         Collections.sort(reservations, new Comparator<ReservationDto>() {
             @Override
             public int compare(ReservationDto o1, ReservationDto o2) {
-                return o1.getRoom().getRoomName().compareToIgnoreCase(o2.getRoom().getRoomName());
+                return compareRooms(o1, o2);
             }
         });
 
-        for (int i = 0; i < reservations.size(); i++) {
+        // Grouping uses the same comparison as the sort, so every run of equal rooms in the
+        // sorted list becomes exactly one group with one header.
+        ReservationDto previousReservation = null;
+        for (ReservationDto currentReservation : reservations) {
+            if (previousReservation == null || compareRooms(previousReservation, currentReservation) != 0) {
+                this.rows.add(Row.forHeader(currentReservation.getRoom()));
+            }
+            this.rows.add(Row.forReservation(currentReservation));
+            previousReservation = currentReservation;
+        }
+    }
 
-            if (i == 0) { // first one
-
-                RoomDto room = reservations.get(0).getRoom();
-                ReservationDto dto = new ReservationDto();
-                dto.setRoom(room);
-                this.reservations.add(dto);
-                this.reservations.add(reservations.get(0));
-            } else {
-
-                ReservationDto previousReservation = reservations.get(i - 1);
-                ReservationDto currentReservation = reservations.get(i);
-
-                // Grouping compares names exactly while the sort ignores case, so names that
-                // differ only in case start separate groups.
-                if (currentReservation.getRoom().getRoomName().equals(previousReservation.getRoom().getRoomName())) {
-                    this.reservations.add(currentReservation);
-                } else {
-                    RoomDto room = currentReservation.getRoom();
-                    ReservationDto dto = new ReservationDto();
-                    dto.setRoom(room);
-                    this.reservations.add(dto);
-                    this.reservations.add(currentReservation);
-                }
-            }
-        }
+    /**
+     * Orders reservations by room name, ignoring case. Returns 0 when both belong to the same group.
+     */
+    private static int compareRooms(ReservationDto first, ReservationDto second) {
+        return first.getRoom().getRoomName().compareToIgnoreCase(second.getRoom().getRoomName());
     }
 
     private class RoomHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +128,45 @@
             textRoomName = itemView.findViewById(R.id.textNombreSala);
         }
 
-        public void bind(ReservationDto reservation) {
+        public void bind(RoomDto room) {
             // Headers show the room's full name, while grouping uses the plain room name.
-            textRoomName.setText(reservation.getRoom().getFullRoomName());
+            textRoomName.setText(room.getFullRoomName());
 
         }
     }
+
+    /**
+     * One entry of the flattened list: either a room header, which has no reservation, or a
+     * reservation together with its room.
+     */
+    private static class Row {
+
+        private final RoomDto room;
+        private final ReservationDto reservation;
+
+        private Row(RoomDto room, ReservationDto reservation) {
+            this.room = room;
+            this.reservation = reservation;
+        }
+
+        static Row forHeader(RoomDto room) {
+            return new Row(room, null);
+        }
+
+        static Row forReservation(ReservationDto reservation) {
+            return new Row(reservation.getRoom(), reservation);
+        }
+
+        boolean isHeader() {
+            return reservation == null;
+        }
+
+        RoomDto getRoom() {
+            return room;
+        }
+
+        ReservationDto getReservation() {
+            return reservation;
+        }
+    }
 }
